Rows in the Weipinhui goods list only react to a plain tap. There is no way for the screen that uses the adapter to respond to a long press on a row, for example to offer a context action for that item. The adapter should let callers optionally register a long-press handler that receives the row's position. Existing tap handling must keep working exactly as it does now.

Today the adapter knows about only one kind of row interaction. It keeps a single `mItemClickListener`. When a row is bound, if that listener is set, it attaches an `OnClickListener` to `itemView` that forwards the bound `position`. Nothing is attached for long presses, so the row view is not long-clickable. A long press on a row therefore probably ends up as an ordinary tap when the finger lifts, and the caller cannot tell the two apart. The activity that owns this adapter already registers an `ItemClickListener` through `setOnItemClickListener`. The natural way to offer more is to extend that same pattern rather than invent a new one.

I will mirror the existing three-step listener design. That means a second nested interface, `ItemLongClickListener`, with `onItemLongClick(int position)`, a private field holding it, and a public `setOnItemLongClickListener` setter. The callback returns a boolean, matching `View.OnLongClickListener`. The caller then decides whether the long press is consumed. If it returns true, Android does not also fire the tap. If it returns false, the tap listener still runs on release, which is the platform's normal behaviour.

I considered widening `ItemClickListener` with a second method instead. That would break every existing implementation, including the anonymous class in the activity, so a separate optional interface is the compatible choice. I also considered reporting `holder.getAdapterPosition()` rather than the bound `position`. The click handler deliberately passes the index captured at bind time, and long presses should report the same index so the two callbacks always agree on which row was touched.

The binding follows the same rule as the click handler. The long-click handler is attached only if a listener exists when the row is bound. So the setter must be called before rows are bound, just like the click setter, and I will say so in the comments. Rows bound while no long-press listener is registered keep whatever long-click handler they had from an earlier bind, which is the same recycling caveat the click path already documents. The price, discount and image logic in `onBindViewHolder` stays as it is. The new block sits right after the click block.

Here is an example. Both listeners are set and the user long-presses the row bound at position 3. Under the present code no long-click handler exists, so nothing long-press specific happens and the release probably fires `onItemClick(3)`. Under the new code `onItemLongClick(3)` runs. If it returns true, no `onItemClick` follows. If only the click listener is set, behaviour is unchanged: the `mItemLongClickListener != null` check fails and no long-click handler is installed. A test should check that a registered long-press listener receives the bound position, that its return value controls whether the tap also fires, and that an adapter with only a click listener behaves as before.

@@ -34,6 +34,11 @@
      * bound.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; like the click listener, it is checked
+     * each time a row is bound.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     public WeipinhuiContentAdapter(List<WeipinhuiContentBean> list, Context context) {
         this.list = list;
@@ -84,6 +89,16 @@
                 }
             });
         }
+        // Long presses follow the same rule: a handler is attached only if a listener exists at
+        // bind time, and it reports the same bound position as the click handler.
+        if (mItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,4 +133,19 @@
         this.mItemClickListener = listener;
     }
 
+    /*
+     * Optional long-press callback. Returning true consumes the long press so no click follows;
+     * returning false lets the click listener run as well.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /*
+     * Must be called before rows are bound, like setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 }
